The share-info screen gives no sense of how much is in it. Its title always reads just "待分享商品" or "待分享用户", whether the list holds one entry or fifty. When the list that arrives is empty or missing, the user gets a titled but blank screen and no explanation.

The title should show the number of entries when there are any. An empty or missing list should give a short hint that there is nothing to share. Screens opened with any other tag should behave exactly as they do today.

Today initView sets the toolbar title from mId alone. An id of 1 gives "待分享商品" and an id of 2 gives "待分享用户". The list that parseIntent restored is never consulted for the title. Then one of two CommonAdapter subclasses is bound to the RecyclerView, depending on the same id. Nothing in that path looks at how many entries the restored list has, so the user has no cue about its size.

The empty case matters too. startUI puts only the matching list into the intent, and a null list passes the Serializable cast, as the comment there notes. ShareInfoActivity opens this screen with mShareGoodsList for id 1 and mShareUserList for id 2, and either of those may well be empty at the moment of the tap. In that case the activity shows a title above an empty area and nothing else.

I want two things, both tied to the id the screen already switches on. First, a count appended to the title when the matching list has entries. Second, a short hint when the matching list is empty or null. The count and the hint should come from one place, so that they never disagree about which list is meant.

I compute the count once, near the top of initView, before the toolbar block. A small private helper, getShareCount, picks mShareGoodsList for id 1 and mShareUserList for id 2, and returns 0 for a null list or for any other id. The value lives in a local, count. The title calls then go through formatTitle, which appends "(" + count + ")" only when count is above zero. An empty list keeps the plain title instead of showing a confusing "(0)".

For the hint I use a Toast, via android.widget.Toast, which needs a new import. I considered an empty-state view in the layout. That would mean touching activity_all_share_info and finding a view id this class does not know, which is more than this screen needs. A Toast is part of the platform, needs only the activity as context, and disappears on its own. showEmptyHint chooses "暂无待分享商品" for id 1 and "暂无待分享用户" for id 2. It does nothing for any other id, so a screen opened with an unknown tag stays untitled, with no adapter and no hint. That matches what the header comment promises for such ids.

The count is computed before the mToolbar null check, and the hint is shown after the adapter block. This means a layout without a toolbar still gets the hint even though it has no title to carry the count. The toolbar null check itself and the setBack call stay as they are. Each adapter still receives the same list reference it receives today. Whether CommonAdapter copes with a null list is a separate question that still has to be checked. This change neither fixes nor worsens it, because the list passed in is untouched.

Examples with the new lines. Opening with id 1 and three ShoppingCart entries gives the title "待分享商品(3)" and no Toast, where today it is "待分享商品". Opening with id 2 and an empty mShareUserList gives the title "待分享用户", the same as now, plus a short Toast reading "暂无待分享用户". Opening with id 2 and a null list behaves the same way, because getShareCount treats null as 0.

Nothing else a caller can observe changes. startUI keeps its signature and the extras it writes. parseIntent reads the same keys with the same default of 0. The item layouts and the convert bodies, including the realTimePrice fallback to submitPrice and the CUNO and CUNM bindings, are untouched. Both calls from ShareInfoActivity compile as before and open the same screen, now with a count or a hint.

The file's header comment describes what initView does, so I extend it to mention the count and the hint, and that an unknown id also gets no hint. The startUI comment about tag values stays true and needs nothing.

A test should pin down the title for ids 1 and 2 with non-empty lists, including the count in parentheses. It should check that an empty list and a null list both keep the bare title and trigger the matching hint text. It should also check that an id of 0 or 3 produces neither a title nor a hint. Each hint should use the wording for its own id and never the other one.

@@ -1,15 +1,18 @@
 /*
  * Lists either goods waiting to be shared or users to share them with, depending on the tagID
  * passed by startUI. startUI puts only the list that matches the id into the intent as a
- * Serializable, and parseIntent restores that one list. initView then sets the toolbar title and a
- * vertical RecyclerView whose CommonAdapter binds the matching item layout. The id has to agree
- * across all three steps; any other value leaves the screen untitled with no adapter.
+ * Serializable, and parseIntent restores that one list. initView then sets the toolbar title, with
+ * the number of entries appended when there are any, and a vertical RecyclerView whose
+ * CommonAdapter binds the matching item layout. An empty or missing list shows a short hint
+ * instead of a bare blank screen. The id has to agree across all three steps; any other value
+ * leaves the screen untitled with no adapter and no hint.
  */
 package com.belsalin.lshm.modules.other.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +73,13 @@
     @Override
     public void initView() {
         // The toolbar is null-checked, so a layout without one still builds the list.
+        int count = getShareCount();
         if (mToolbar != null) {
             mToolbar.setBack(this);
             if (1 == mId) {
-                mToolbar.setTitle("待分享商品");
+                mToolbar.setTitle(formatTitle("待分享商品", count));
             } else if (2 == mId) {
-                mToolbar.setTitle("待分享用户");
+                mToolbar.setTitle(formatTitle("待分享用户", count));
             }
         }
 
@@ -115,5 +119,36 @@
                 }
             });
         }
+        if (count == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Number of entries in the list that matches mId. A missing list counts as 0, and so does any
+     * id other than 1 or 2.
+     */
+    private int getShareCount() {
+        List<?> list = null;
+        if (1 == mId) {
+            list = mShareGoodsList;
+        } else if (2 == mId) {
+            list = mShareUserList;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    // An empty list keeps the plain title rather than showing "(0)".
+    private String formatTitle(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    // Only ids 1 and 2 have a hint; any other id stays silent.
+    private void showEmptyHint() {
+        if (1 == mId) {
+            Toast.makeText(this, "暂无待分享商品", Toast.LENGTH_SHORT).show();
+        } else if (2 == mId) {
+            Toast.makeText(this, "暂无待分享用户", Toast.LENGTH_SHORT).show();
+        }
     }
 }
